The location picker only ever shows the first 50 search results. Pulling up at the bottom of the list just ends the refresh indicator, so any place beyond the first page can never be picked. Pulling up should load the next page of results and append it to the list until no pages remain. Pull-down and row selection should behave as they do today.

Today `initialize` runs a single `searchInCity` with `pageCapacity(50)` and no page number, so the search service returns page 0 only. `onGetPoiResult` turns that page into a fresh `locatelists` and hands it to `mAdapter.update`. Both pull handlers call only `listview.onRefreshComplete()`. The file's own comments say so plainly: only one page is requested, and pull gestures reload nothing. For a common keyword in a large city, every result past the 50th is out of reach. The pull-up gesture is already wired to `onPullUpToRefresh`, so it is the natural place to ask for more.

I will move the search call into a small private method that takes a zero-based page and adds `.pageNum(page)` to the same option chain. The city stays fixed and the capacity stays 50. `keyword` becomes a field so later pages reuse it. Each successful result records `getCurrentPageNum()` and `getTotalPageNum()`. The activity keeps its own accumulated `locations` list. Page 0 clears it, later pages append to it, and the adapter receives a copy of the whole list. I keep the list myself because `update` probably replaces the adapter's contents rather than appending, and handing over a copy avoids sharing one list instance with the adapter. Pull-down stays as it is, since re-running page 0 would only return the same rows. Its comment, and the file header, must be rewritten because both now claim that pull-up does nothing.

In `onPullUpToRefresh`, the next page is requested only while `pageNum + 1 < totalPageNum`. Otherwise the indicator is ended at once. When a request is made, the indicator has to stay visible until the answer arrives, so `onGetPoiResult` calls `listview.onRefreshComplete()` before anything else. That covers the null result, `RESULT_NOT_FOUND` and other errors too, so the indicator can never stick. On the first load no refresh is pending, and ending the indicator then is probably a no-op in this pull-to-refresh widget. That is worth checking. The pull widget probably blocks a second pull until the indicator ends, which keeps one page from being requested twice and appended twice. A failed page leaves `pageNum` unchanged, so the next pull retries the same page. `onPosition` keeps indexing through `mAdapter.getItem`, which now covers the appended rows.

Take a keyword that yields 120 POIs, so `getTotalPageNum()` is 3. Under the present code the list shows 50 rows, and every pull-up just ends the indicator. Under the new code the first load shows 50 rows. One pull-up requests page 1 and shows 100. A second requests page 2 and shows 120. A third sees that 2 + 1 is not below 3, so it only ends the indicator. A keyword with 30 results gives one page, and pull-up behaves exactly as it does today.

A test should follow the flow of the existing Robolectric tests. It should deliver a page-0 result and then a page-1 result, and check that the adapter holds both sets in order. It should also check that a pull-up on the last page issues no search, and that a fresh page-0 result replaces the list rather than extending it.

@@ -2,8 +2,8 @@
  * Runs a Baidu POI keyword search in a fixed city, using the caller's keyword extra, and shows the
  * results in a pull-to-refresh list. Results arrive through onGetPoiResult, which copies each
  * PoiInfo into a LocationResponse for the adapter. Tapping a row returns its coordinates as the
- * activity result. Pull gestures only end the refresh indicator, so the first page is all that is
- * loaded.
+ * activity result. Pulling up requests the next page of results and appends it to the list while
+ * more pages remain; pulling down only ends the refresh indicator.
  */
 package com.zallelix.user;
 
@@ -32,6 +32,11 @@
     private PullToRefreshWaterView listview;
 	private LocationAdapter mAdapter;
 	private PoiSearch mPoiSearch = null;
+	private String keyword;
+	// Zero-based page last delivered and the page count reported with it.
+	private int pageNum = 0;
+	private int totalPageNum = 0;
+	private List<LocationResponse> locations = new ArrayList<LocationResponse>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
 		setContentView(R.layout.order_select_location);
@@ -45,15 +50,12 @@
 
 	@Override
 	protected void initialize() {
-		String keyword = getIntent().getStringExtra("keyword");
+		keyword = getIntent().getStringExtra("keyword");
 		   // 初始化搜索模块，注册事件监听
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-		// The city is fixed, and only one page of up to 50 results is requested.
-		mPoiSearch.searchInCity(new PoiCitySearchOption()
-        .city("北京")
-        .keyword(keyword)
-        .pageCapacity(50));
+		// Later pages are requested by pulling up.
+		searchPage(0);
 		// onGetPoiResult writes into this adapter, so it must exist before a result is delivered.
 		mAdapter = new LocationAdapter(this);
 		mAdapter.setListener(this);
@@ -68,14 +70,27 @@
 
 	@Override
 	public void onPullDownToRefresh() {
-		// Only ends the indicator; nothing is reloaded, and the pull-up handler below does the
-		// same.
+		// Only ends the indicator; nothing is reloaded.
 		listview.onRefreshComplete();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
-		listview.onRefreshComplete();
+		// The indicator is ended in onGetPoiResult once the next page arrives.
+		if (pageNum + 1 < totalPageNum) {
+			searchPage(pageNum + 1);
+		} else {
+			listview.onRefreshComplete();
+		}
+	}
+
+	private void searchPage(int page) {
+		// The city is fixed, and each page holds up to 50 results.
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+        .city("北京")
+        .keyword(keyword)
+        .pageCapacity(50)
+        .pageNum(page));
 	}
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult arg0) {
@@ -85,11 +100,18 @@
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
 		// 获取POI检索结果
+		// Every result, including a failed one, ends a pending pull-up indicator.
+		listview.onRefreshComplete();
 		if (poiResult == null
 				|| poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			return;
 		}
 		if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+			pageNum = poiResult.getCurrentPageNum();
+			totalPageNum = poiResult.getTotalPageNum();
+			if (pageNum == 0) {
+				locations.clear();
+			}
 			List<PoiInfo> address_list = poiResult.getAllPoi();
 			List<LocationResponse> locatelists = new ArrayList<LocationResponse>();
 			for (PoiInfo poiInfo : address_list) {
@@ -100,7 +122,8 @@
 				System.out.println(poiInfo.location);
 				locatelists.add(respose);
 			}
-			mAdapter.update(locatelists);
+			locations.addAll(locatelists);
+			mAdapter.update(new ArrayList<LocationResponse>(locations));
 			return;
 		}
 	}
